The ad WebView's constructor asks the view for its settings object again on every configuration line. It also spells out the rendering-layer choice as a full if/else whose only difference is one constant. The setup should read as one compact configuration block, with exactly the same behaviour.

The constructor configures the view in two awkward ways. Eight separate statements begin with `this.getSettings()`. One of them sits inside a version check that spells out `android.os.Build.VERSION.SDK_INT`, even though `Build` is already imported. Further down, the layer-type choice is an if/else that calls `setLayerType` in both branches with the same second argument, `null`. Only the layer constant differs: `View.LAYER_TYPE_SOFTWARE` or `View.LAYER_TYPE_HARDWARE`. That check also uses the fully qualified `android.os.Build` on one side of its comparison and the short `Build` on the other. Reading it, you have to confirm by eye that every call targets the same settings object and that the two branches differ in nothing but the constant.

I will fetch the settings once into a local `WebSettings settings` and call every setter on it. `WebSettings` is already imported for the cache and mixed-content constants, so no new import is needed. A WebView hands back the same settings instance on each `getSettings()` call, so configuring through a local is equivalent. For the layer type, a single `setLayerType` call whose first argument is a conditional expression shows clearly that only the constant depends on the API level. I keep the comment about software versus hardware rendering above it, because it stays accurate. I considered moving the setting calls into a private helper. I decided against it: this is the only place they are used, and a local variable removes the repetition without scattering the setup.

Every value stays exactly as it is. That covers JavaScript, media autoplay, no cache, mixed content on API 21 and up, DOM storage, image loading, the two file-URL flags, and the static debugging call. The order of the calls stays too. For example, on API 20 (`KITKAT_WATCH`) the view still gets a software layer and no mixed-content call. On API 21 it gets `MIXED_CONTENT_ALWAYS_ALLOW` and a hardware layer, exactly as today. The comparisons keep `>= LOLLIPOP` and `<= KITKAT_WATCH` unchanged.

Nothing outside the constructor changes. The MRAID renderer builds its main and expanded views with `new AdWebView(context)`, and that call is unaffected. A test could construct the view at a few API levels and assert the settings flags and the layer type.

@@ -26,18 +26,19 @@
             ViewGroup.LayoutParams.MATCH_PARENT);
     layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
     this.setLayoutParams(layoutParams);
-    this.getSettings().setJavaScriptEnabled(true);
+    final WebSettings settings = this.getSettings();
+    settings.setJavaScriptEnabled(true);
     // This can be false to allow media playback w/o user gesture.
-    this.getSettings().setMediaPlaybackRequiresUserGesture(false);
-    this.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+    settings.setMediaPlaybackRequiresUserGesture(false);
+    settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       // From API 21, pages loaded over HTTPS may still pull HTTP resources.
-      this.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+      settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
     }
-    this.getSettings().setDomStorageEnabled(true);
-    this.getSettings().setLoadsImagesAutomatically(true);
-    this.getSettings().setAllowUniversalAccessFromFileURLs(false);
-    this.getSettings().setAllowFileAccessFromFileURLs(false);
+    settings.setDomStorageEnabled(true);
+    settings.setLoadsImagesAutomatically(true);
+    settings.setAllowUniversalAccessFromFileURLs(false);
+    settings.setAllowFileAccessFromFileURLs(false);
     this.setBackgroundColor(Color.TRANSPARENT);
 
     // This setting is static and applies to every WebView in the app process.
@@ -46,11 +47,8 @@
     this.setVerticalScrollBarEnabled(false);
     this.setWebChromeClient(new WebChromeClient());
     // software rendering on API 20 and below, hardware rendering above
-    if (android.os.Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH) {
-      setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-    } else {
-      setLayerType(View.LAYER_TYPE_HARDWARE, null);
-    }
+    setLayerType(Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH
+        ? View.LAYER_TYPE_SOFTWARE : View.LAYER_TYPE_HARDWARE, null);
 
     // Clears the resource cache, disk files included, which all of the app's WebViews share.
     clearCache(true);
